Every send method overwrites the stored response without finishing the previous one. A caller who only checks the status code or a header never reads the body. That response's pooled connection is then never handed back, so after a few such calls to the same host the next send waits for a connection that never frees up. Also, when a send throws, the getters still describe the earlier request. Each send should release whatever the previous response still holds. A failed send should leave the object reporting no response (0 or null), as it does before any send.

Right now each of the six send methods ends the same way: it builds its request, copies the caller's header pairs onto it with setHeader, and assigns the result of httpClient.execute straight into the httpResponse field. The old value of that field is simply dropped. Nothing reads its entity to the end and nothing tells the connection manager that the connection behind it is free.

That matters because the client is built on a ThreadSafeClientConnManager. A pooled connection goes back to the manager only when the response entity is consumed or closed. getResponseMessage does this as a side effect, because EntityUtils.toString reads the stream to the end. getResponseCode, getHeader and getAllHeaders do not touch the entity. A caller that only looks at the status line or a header therefore leaves the connection checked out for good once the field is overwritten.

The pooling manager has a small default per-route limit, and the params built in the constructor set only the connect and socket timeouts. They probably do not set a timeout for waiting on a free pooled connection. Take three sendGetRequest calls to the same host, each followed only by getResponseCode. Today the first two responses keep their connections leased, and the third execute likely blocks waiting for a connection that will never come back. With the change, each send first consumes what is left of the previous body, the connection returns to the pool, and the third request goes out normally.

The second weakness is in the same spot. The field is assigned only after execute returns, so a send that throws leaves the old response in place. Suppose sendGetRequest gets a 200, then sendPostRequest to another endpoint hits the 40-second socket timeout and throws. getResponseCode still answers 200, and getHeader still returns headers from the GET. The class comment promises that the getters read "the last response", and a stale answer after a failure is easy to misread as the outcome of the failed call. After the change the field is cleared before execute runs. The same sequence gives 0 from getResponseCode and null from getHeader and getResponseMessage, which is exactly the state before any send.

Both fixes belong at the point where a request is executed. That code is repeated six times, each copy with its own header loop. I do not want to add release-and-clear logic to six places and keep them in step. I route all six through one private executeRequest(HttpRequestBase, List<BasicNameValuePair>). It applies the header pairs, releases the previous response, and executes. HttpGet and HttpPost both extend HttpRequestBase, which has setHeader(Header) and is an HttpUriRequest that httpClient.execute accepts, so the helper needs only that one new import. The header loops go away from every send method, and the comment about setHeader replacing duplicate names moves into the helper, where it still holds for all methods.

Moving header application after setEntity in the POST variants changes nothing on the wire. The request is only serialised inside execute. The client's content interceptor decides about Content-Type and Content-Length at that point, looking at whatever headers the request carries, so the order of setEntity and setHeader does not matter.

Releasing goes in a separate private releaseResponse. It takes the entity from the stored response, nulls the field, and calls consumeContent on the entity if there is one. I use consumeContent rather than a newer utility because the rest of the file already sits on the 4.0-era API: DefaultHttpClient built from a SchemeRegistry and ThreadSafeClientConnManager, and MultipartEntity. consumeContent exists there. For the managed entity the client returns, it reads the rest of the stream so the connection can be reused, and then releases it.

The gzip path still works. When the interceptor has wrapped the body in GzipDecompressingEntity, the wrapper inherits consumeContent from HttpEntityWrapper. That delegates to the wrapped managed entity, so the remaining compressed bytes are drained directly, without going through a GZIPInputStream.

I considered aborting the previous request instead of draining it. That would mean keeping the request object around as well as the response, and it closes the socket rather than returning it to the pool, so keep-alive is lost. Draining keeps the connection reusable. The cost is that an unread large body is downloaded before the next request starts. Each read is still bounded by the socket timeout, so a stalled server cannot hang the next send forever.

consumeContent can throw IOException if the old connection broke halfway through a body nobody wanted. The managed entity releases or shuts down its connection in a finally block even then. Failing the new request because the old one's leftovers could not be read would be wrong, so releaseResponse swallows that exception with a comment saying why. That is the only catch I add. Everything else keeps the file's habit of letting IOException propagate out of the send methods.

Some cases need checking. If the previous body was already read through getResponseMessage, the entity has already given its connection back, and consumeContent on it is a no-op, so reading and then sending again stays safe. Responses with no entity, such as a 204, skip the release. The very first send finds the field null and does nothing. A caller who calls getResponseMessage after a later send could never see the earlier body anyway, because the field was already replaced. Draining it therefore takes nothing away from callers. Both users of this class create an HTTPRequest and call it through IHTTPRequest, and none of the interface signatures change.

One behaviour a caller can notice changes on purpose: after a send throws, the getters report no response instead of the previous one. Results of successful sends are unchanged. So are the header handling (last value wins for duplicate names), the form and multipart bodies, the part order, the charsets passed to StringBody, and the exceptions thrown.

The class comment currently says only that each send replaces the stored response. I extend it to say that the previous response is released first, even if its body was never read, and that a failed send leaves no response behind. The comment in the async variant about execute blocking until the response arrives remains true, since the helper still calls execute synchronously.

A test should run against a local server that keeps connections alive. It should loop a handful of sendGetRequest calls to the same path, read only getResponseCode each time, and assert that the loop finishes and every code is 200. It should repeat the loop with gzip-encoded responses. A second test should make a successful request, then point a send at a port that refuses connections, assert that the IOException comes out, and then check that getResponseCode is 0 and getHeader and getResponseMessage return null. A third should call getResponseMessage and then send again, to confirm that releasing an already consumed entity causes no error.

@@ -3,7 +3,9 @@
  * interceptor. It sends GET, form-encoded POST or multipart POST requests and stores the last
  * response in a field that the getters read. The order of calls matters: call a send method first,
  * then read the status, headers and body. Before any send, the getters return 0 or null. Each send
- * replaces the stored response.
+ * first releases the previous response, returning its pooled connection even if its body was never
+ * read, and then replaces it. A send that fails leaves no response behind, so the getters return 0
+ * or null again.
  */
 package com.ixvetec.client.httprequest;
 
@@ -25,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -149,16 +152,7 @@
 	public void sendGetRequest(String uri, List<BasicNameValuePair> headers) throws IOException {
 
 		HttpGet get = new HttpGet(uri);
-		if (headers != null) {
-			for (BasicNameValuePair nameValue : headers) {
-				Header header = new BasicHeader(nameValue.getName(), nameValue.getValue());
-				// setHeader replaces an earlier header with the same name. If the list holds
-				// duplicate names, only the last value is sent.
-				get.setHeader(header);
-			}
-		}
-
-		httpResponse = httpClient.execute(get);
+		executeRequest(get, headers);
 	}
 
 	/*
@@ -179,14 +173,7 @@
 			post.setEntity(ent);
 		}
 
-		if (headers != null) {
-			for (BasicNameValuePair nameValue : headers) {
-				Header header = new BasicHeader(nameValue.getName(), nameValue.getValue());
-				post.setHeader(header);
-			}
-		}
-
-		httpResponse = httpClient.execute(post);
+		executeRequest(post, headers);
 	}
 
 	/*
@@ -203,13 +190,6 @@
 
 		HttpPost post = new HttpPost(uri);
 
-		if (headers != null) {
-			for (BasicNameValuePair nameValue : headers) {
-				Header header = new BasicHeader(nameValue.getName(), nameValue.getValue());
-				post.setHeader(header);
-			}
-		}
-
 		// The path is wrapped as given. The file is only read when the body is written during
 		// execute.
 		FileBody fileBody = new FileBody(new File(filename));
@@ -227,19 +207,12 @@
 		}
 
 		post.setEntity(reqEntity);
-		httpResponse = httpClient.execute(post);
+		executeRequest(post, headers);
 	}
 
 	@Override
 	public void sendPostFileRequest(String uri, List<BasicNameValuePair> files, List<BasicNameValuePair> postParameters, List<BasicNameValuePair> headers) throws IOException {
 		HttpPost post = new HttpPost(uri);
-
-		if (headers != null) {
-			for (BasicNameValuePair nameValue : headers) {
-				Header header = new BasicHeader(nameValue.getName(), nameValue.getValue());
-				post.setHeader(header);
-			}
-		}
 
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -262,7 +235,48 @@
 		}
 
 		post.setEntity(reqEntity);
-		httpResponse = httpClient.execute(post);
+		executeRequest(post, headers);
+	}
+
+	/**
+	 * Applies the given headers, releases whatever is left of the previous response and runs the
+	 * request. The stored response is cleared before execution, so a send that fails leaves the
+	 * getters returning 0 or null instead of describing an earlier request.
+	 */
+	private void executeRequest(HttpRequestBase request, List<BasicNameValuePair> headers) throws IOException {
+		if (headers != null) {
+			for (BasicNameValuePair nameValue : headers) {
+				Header header = new BasicHeader(nameValue.getName(), nameValue.getValue());
+				// setHeader replaces an earlier header with the same name. If the list holds
+				// duplicate names, only the last value is sent.
+				request.setHeader(header);
+			}
+		}
+
+		releaseResponse();
+
+		httpResponse = httpClient.execute(request);
+	}
+
+	/**
+	 * Consumes the unread body of the stored response, if any, so its pooled connection goes back
+	 * to the connection manager, and forgets the response. A body already read through
+	 * getResponseMessage has released its connection, and consuming it again does nothing.
+	 */
+	private void releaseResponse() {
+		if (httpResponse != null) {
+			HttpEntity entity = httpResponse.getEntity();
+			httpResponse = null;
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+					// The managed entity releases or shuts down its connection even when reading
+					// the rest of the body fails, and a broken old response must not stop the new
+					// request.
+				}
+			}
+		}
 	}
 
 	protected HttpResponseInterceptor createGzipHttpResponseInterceptor() {
@@ -316,13 +330,6 @@
 		// only handed to the entity.
 		HttpPost post = new HttpPost(uri);
 
-		if (headers != null) {
-			for (BasicNameValuePair nameValue : headers) {
-				Header header = new BasicHeader(nameValue.getName(), nameValue.getValue());
-				post.setHeader(header);
-			}
-		}
-
 		FileBody fileBody = new FileBody(new File(filename));
 
 		MultipartEntity reqEntity = null;
@@ -342,7 +349,7 @@
 		}
 
 		post.setEntity(reqEntity);
-		httpResponse = httpClient.execute(post);
+		executeRequest(post, headers);
 
 	}
 
@@ -350,13 +357,6 @@
 	public void sendPostFileRequestAsync(String uri, List<BasicNameValuePair> files, List<BasicNameValuePair> postParameters, List<BasicNameValuePair> headers, PostFileListener listener)
 			throws IOException {
 		HttpPost post = new HttpPost(uri);
-
-		if (headers != null) {
-			for (BasicNameValuePair nameValue : headers) {
-				Header header = new BasicHeader(nameValue.getName(), nameValue.getValue());
-				post.setHeader(header);
-			}
-		}
 
 		MultipartEntity reqEntity = null;
 		if (listener != null) {
@@ -383,6 +383,6 @@
 		}
 
 		post.setEntity(reqEntity);
-		httpResponse = httpClient.execute(post);
+		executeRequest(post, headers);
 	}
 }
